In the applicant list, a user who taps a row and then changes their mind has no way back to "nobody chosen". Tapping the marked row again just chooses the same applicant once more, so the only way off a choice is to pick someone else. Screens where choosing an applicant is optional need a second tap on the chosen row to take the choice away, with the radio mark going out and the owner being told that nothing is selected. This should be opt-in per list. Lists that do not ask for it must behave exactly as they do now.

The click handler is where the gap sits. Each bound row carries a listener that holds its user's id, and on a click it unconditionally assigns that id to selectedUid, calls notifyDataSetChanged, and passes the same id to the OnSelectChangedListener if there is one. It never looks at what was selected before, so a click on the row that is already chosen is handled exactly like a first click. The class comment says -1 means nothing is chosen, yet no row click leads to that state for an ordinary applicant.

Take an applicant with id 1001 and no selection yet, so selectedUid is -1. The first click stores 1001 and reports 1001. A second click on the same row stores 1001 again, redraws, and reports 1001 again. With the option on, the first click gives the same result, but the second finds uid equal to selectedUid, stores -1, redraws, and reports -1. If 1001 is chosen and the user taps 1002, both the present and the new handler end with 1002 stored and reported, because the ids differ.

I want this to be a switch that starts off, not a new rule for every list. An owner may well treat a repeated click as harmless, or assume that a click always delivers a real user id, and sending it -1 out of the blue could break that. With the flag false the condition in the handler fails at once, the else branch assigns the id as it does today, and the listener is still called on every click, repeated ones included. So nobody who leaves the switch alone notices anything.

An owner could try to build this on its own side by watching for the same id twice in the callback. That is awkward: by the time the callback runs, the adapter has already stored the id and asked for a redraw, so the owner would have to undo the choice. It would also have to keep its own copy of the previous selection. The adapter already holds both the id of the clicked row and the current selection, so the decision belongs there.

I report the cleared state through the existing OnSelectChangedListener with -1 and leave the interface alone. An extra callback method would force every implementer to change, while -1 is already this class's documented way of saying that nothing is chosen. Passing selectedUid to the listener after the branch covers both outcomes with one call, and on the selecting path it equals the uid passed today.

Both the flag and selectedUid are read when the click happens, not when the row is bound. That means the switch can be flipped at any time without rebinding, and flipping it leaves the current selection as it is. It also means a row compares itself with the latest selection even if another row was chosen since it was bound. An id of -1 for a real user would be ambiguous, but it already is, and such a click stores and reports -1 either way.

Programmatic selection through setSelectedItem should keep meaning "select this one". An owner that restores a choice by calling it twice would not expect the second call to wipe it, so I apply the toggle to clicks only and say so in the setter's comment. The class comment and the comment on the click listener both describe clicks as always selecting, so they need to mention the new case too.

A test should pin down four things: with the default, two clicks on one row report its id twice and keep it selected; with the switch on, the second click reports -1 and leaves nothing selected; a third click selects the user again; and clicking a different row moves the selection straight over, with no -1 reported in between. A click with no listener set should still clear the selection, since the null check guards only the callback.

@@ -3,8 +3,9 @@
  * position from an ApplyAdapterInterface that the owner supplies. The selection is kept as a user
  * id rather than a position, so it follows the user when the list changes, and -1 means nothing is
  * chosen. Row clicks and setSelectedItem store the id, redraw every row and report the id to the
- * OnSelectChangedListener. updateSelectedUidWhileDataSetChanged drops a selection whose user has
- * left the list.
+ * OnSelectChangedListener. After setDeselectable(true), a click on the row that is already chosen
+ * clears the selection instead and reports -1. updateSelectedUidWhileDataSetChanged drops a
+ * selection whose user has left the list.
  */
 package com.zennorix.huijiao.hotline.room.view.adapter;
 
@@ -31,6 +32,11 @@
      */
     private int selectedUid = -1;
     private OnSelectChangedListener selectChangedListener;
+    /**
+     * Whether a click on the row that is already selected clears the selection. Off by default, in
+     * which case such a click selects the same user again.
+     */
+    private boolean deselectable = false;
 
     public ApplyAdapter(Context context) {
         layoutInflater = LayoutInflater.from(context);
@@ -42,6 +48,18 @@
 
     public void setOnSelectChangedListener(OnSelectChangedListener selectChangedListener) {
         this.selectChangedListener = selectChangedListener;
+    }
+
+    /**
+     * Lets the user take back a choice by clicking the selected row a second time. The listener
+     * then receives -1, so an owner that turns this on must accept -1 as "nobody chosen".
+     * <p>
+     * Only clicks are affected: setSelectedItem always selects, even when the user at that position
+     * is selected already. The setting may be changed at any time; it applies from the next click
+     * and leaves the current selection alone.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
     }
 
     @Override
@@ -141,8 +159,9 @@
     }
 
     /**
-     * Each bound row gets its own listener holding that row's user id, so a click selects that
-     * user even if the row's position has changed since binding.
+     * Each bound row gets its own listener holding that row's user id, so a click acts on that
+     * user even if the row's position has changed since binding. The click selects the user, or
+     * clears the selection if the user is selected already and deselectable is on.
      */
     public class ApplySelectClickListener implements View.OnClickListener {
 
@@ -154,10 +173,16 @@
 
         @Override
         public void onClick(View v) {
-            selectedUid = uid;
+            // Compared at click time, so the outcome follows the current selection and not the one
+            // the row was bound with.
+            if (deselectable && uid == selectedUid) {
+                selectedUid = -1;
+            } else {
+                selectedUid = uid;
+            }
             notifyDataSetChanged();
             if (selectChangedListener != null) {
-                selectChangedListener.onSelectChanged(uid);
+                selectChangedListener.onSelectChanged(selectedUid);
             }
         }
     }
